The journey helper can only tap. Its touch sends a finger's down and up at the same instant, and the main looper's clock does not move in between. A view's long press therefore never fires, so a test cannot reach anything the app offers only on a long press: selection, context menus, or deleting an item from a list. Tests need a long press that works like a finger held on the screen, found by text or by view like a tap, and followed through to whatever screen it starts.

Today `touch` finds the nearest clickable parent and checks that it is enabled. It scrolls the view onto the screen and takes the centre point. It then dispatches `ACTION_DOWN` and `ACTION_UP` to the root view, both stamped with the same `down` time. After that it only calls `idle()`, which runs the due tasks but does not advance the clock. The javadoc says this on purpose, so that a snackbar keeps showing. A view that receives the down posts its long-press check with a delay of the system's long-press timeout, so the check is never due. When the up arrives straight after, the view removes the pending check and performs a plain click. With no hold, a long-click listener can never run from this helper.

The fix is a press whose up comes a hold after its down on the main looper's clock. In paused-looper mode, `shadowOf(Looper.getMainLooper()).idleFor(...)` both advances `SystemClock` and runs the tasks that fall due. So calling it with `ViewConfiguration.getLongPressTimeout()` between the down and the up lets the view's long-press callback run. The up event, stamped with `SystemClock.uptimeMillis()` after that, then carries an event time a full timeout after `down`. The view then sees a finger that stayed put long enough. If its long-click listener consumed the press, the up performs no click, as on a device.

Sending events through the window is what keeps `touch` honest: only what a finger reaches at that point answers. So I don't want a second copy of the scroll-on-screen, size check and dispatch code. Instead, `touch`'s body becomes a private `press(view, holdMillis)`. `touch` calls it with 0 and a new `longTouch` calls it with the long-press timeout. For 0 nothing changes: no idle happens between the events, both carry the same time, the nearest-clickable walk and the "disabled" assertion are the same, and `idle()` still ends the method. `tick`, `tap(View)` and `tapForResult` all go through `touch`, so they keep their exact behaviour.

There is one real difference in what a long press should check. For a tap, the walk climbs to the nearest `isClickable()` parent, because that is the view whose click answers. For a long press, the view that answers is the nearest `isLongClickable()` one. A list row, for example, is often long-clickable through its own listener while a text child is not. So the walk and the assertion pick their predicate from the hold. An enabled, long-clickable parent passes. A disabled one fails with the same "disabled: " message. A tree with no long-clickable view climbs to the root as the tap walk does, and then passes because the root is not long-clickable.

Once the hold runs the clock, a timed note such as a snackbar may run out during it. That is what a real held finger does too, so the new javadoc says so instead of promising what `touch` promises. I take the timeout from `ViewConfiguration` rather than a fixed number so it matches what the view itself waits for. Inside a scrolling container the view first waits for the tap timeout and then posts the long-press check for the rest of the long-press timeout. The total is still the long-press timeout, so a single `idleFor` of that length covers both steps, because the looper runs tasks due at or before the new time.

A single `touch` with a boolean would have been shorter. But `touch` is public and static, and `tick`, `tap(View)` and `tapForResult` call it directly, so I leave its signature alone and add `longTouch` next to it. At the journey level, `longPress(View)` mirrors `tap(View)`: it presses, calls `settle()`, and follows `nextScreen()`, so a long press that opens a screen lands on it like a tap does. `longPress(String)` mirrors `tap(String)`.

`tap(String)` waits inline with `await` for `find(text)` to stop throwing and then calls `find` again. The string form of a long press needs exactly the same wait, because a list filled from a background answer may not show its rows yet. I move that wait into a private `awaitShown(text)` that both string methods use. `tap(String)` becomes `tap(awaitShown(text))`. It still waits up to the same 20 s of real time and still fails with `find`'s message listing the shown texts, so its behaviour is unchanged.

Take a row whose view has only a long-click listener that deletes it. Under the present lines, `touch(row)` dispatches the down at time t and the up at time t. The pending long-press check is removed, the click falls through to nothing, and the row stays. With `longTouch(row)`, the down is at t, and the looper then runs to t plus the timeout and calls the long-click listener. The up at t plus the timeout is swallowed as already handled, and after `idle()` the row is gone. For an ordinary button given to `touch`, the press has hold 0. The loop skips the `idleFor`, both events go out at t, and `onClick` runs after `idle()` as it does today.

The only import needed is `android.view.ViewConfiguration`. `Duration` and `shadowOf` are already imported and used in this file in the same way, through `SETTLE_TIME` and `awaitRunning`.

A test should pin down three things. Long-pressing an item that has a long-click action starts that action. The same item tapped through `tap` does not start it. A long press on a view with a disabled long-clickable parent fails with the "disabled" message. A string-based long press on a row that appears only after a background answer should also succeed. That shows the shared wait covers both entry points.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -119,6 +120,13 @@
         return follow(nextScreen());
     }
 
+    /** Holds a finger on the view as for a long press (see longTouch) and follows what the press starts. */
+    public Activity longPress(View view) throws Exception {
+        longTouch(view);
+        settle();
+        return follow(nextScreen());
+    }
+
     /**
      * A finger's touch at the view's centre: the view is scrolled on screen as far as its scrolling parents let it,
      * then its window gets a down and an up there, so only what a finger reaches at that point answers, and the main
@@ -126,11 +134,27 @@
      * while (a snackbar) still shows. Fails when the view has no size or its nearest clickable parent is disabled.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held at the view's centre until the press counts as long (the system's long-press timeout), then
+     * lifted: as touch, but the main looper's clock runs on for the hold, so the view's long-press check runs before
+     * the up (a long click answered there is no click) and a note that shows for a while may end. Fails when the view
+     * has no size or its nearest long-clickable parent is disabled.
+     */
+    public static void longTouch(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A down and an up at the view's centre, the up this many milliseconds of the main looper's clock after the down. */
+    private static void press(View view, long holdMillis) {
+        boolean longPress = holdMillis > 0;
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!(longPress ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        assertTrue("disabled: " + target, !target.isClickable() || target.isEnabled());
+        assertTrue("disabled: " + target, !(longPress ? target.isLongClickable() : target.isClickable()) || target.isEnabled());
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         assertTrue("no size to touch: " + view, view.getWidth() > 0 && view.getHeight() > 0);
@@ -140,6 +164,9 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            if (action == MotionEvent.ACTION_UP && longPress) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            }
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
@@ -152,6 +179,16 @@
      * once it shows (an answer from another thread may still be on its way to the screen).
      */
     public Activity tap(String text) throws Exception {
+        return tap(awaitShown(text));
+    }
+
+    /** Long-presses the shown view with this text, in the top window first, once it shows (see tap and longTouch). */
+    public Activity longPress(String text) throws Exception {
+        return longPress(awaitShown(text));
+    }
+
+    /** The shown view with this text (see find) once it shows, waited for up to 20 s of real time. */
+    private static View awaitShown(String text) throws InterruptedException {
         await(() -> {
             try {
                 return find(text) != null;
@@ -159,7 +196,7 @@
                 return false;
             }
         });
-        return tap(find(text));
+        return find(text);
     }
 
     /** Types into the shown text field whose hint or label is the given text. */
